The speed selector does not line up its pointer bitmap with the stops or with the finger. It treats the pointer's stored x as the left edge in some places and as the center in others, and it swaps the bitmap's width and height when centering. The result is that a dragged pointer jumps half its width to the right of the finger. A tap or release can also pick the stop that is farther from the finger, and a non-square bitmap sits off its stop and off the baseline. The finger, the stops and the drawn pointer should all agree on the pointer's center, so that the speed chosen is the one nearest to where the user touched.

The control keeps one number for the pointer, xPosOfPointer, and the field comment says plainly that it is the bitmap's left edge. The snapping code follows that rule. animateAndSetSelectedPosition shifts every stop left by pointer.getWidth() / 2 and compares the result with its argument, and the end snaps use the same shifted values. Several other places do not follow the rule, and those places are where the pointer visibly misbehaves.

The first is the initial position in init. It shifts the default stop by pointer.getHeight() / 2 instead of the width. The second is onDraw, which centers the bitmap vertically on the baseline by subtracting pointer.getWidth() / 2 instead of the height. With a square bitmap the two mistakes cancel out, which is probably why nobody has noticed them. Take a bitmap 60 wide and 72 tall on a 1080-wide portrait screen at density 3. Stop 4 sits at about 610.29, and the snap target for it is 580.29. init puts the pointer at 574.29 instead, so its center is 6px left of the 1x stop. The first snap back to stop 4 then nudges it sideways for no reason. Vertically the baseline is about 128.57, the bitmap is drawn from 98.57, and its center lands at 134.57, which is 6px below the line.

The third place is onTouchEvent. Dragging inside the band sets xPosOfPointer straight to event.getX(), and the comment says so: the finger x becomes the left edge. The bitmap therefore appears to the right of the finger, and on ACTION_UP that left edge is passed to animateAndSetSelectedPosition. The result is judged as if the pointer were where it is drawn, not where the finger is. Take the same geometry, with stop 4 at 610.29 and stop 5 at 750.86, and lift the finger at 660. The finger is 49.71 from stop 4 and 90.86 from stop 5, so the user means 1x. Today the left edge is 660, which is 79.71 from the shifted stop 4 (580.29) and 60.86 from the shifted stop 5 (720.86), so 2x is chosen. If the finger is taken as the center, the left edge is 630. The distances become 49.71 and 90.86, and 1x is chosen as the user expects.

A touch outside the band has the opposite problem. The raw finger x goes into animateAndSetSelectedPosition, which compares it against left-edge values, so every tap is biased by half a bitmap width toward the next stop up. A tap at 250 lies between stop 1 (188.57) and stop 2 (329.14). It is 61.43 from the first and 79.14 from the second, so -4x is meant. Today it is compared with 158.57 and 299.14, which gives 91.43 and 49.14, so -2x wins. If the finger is converted to a left edge first, 220 gives 61.43 and 79.14, and -4x wins.

The band test in isTouchInPointerArea also measures from the left edge, so the grab area is lopsided. It reaches two bitmap widths to the left of the left edge but only one past the right edge of the bitmap. Centering it on the pointer's middle makes the grab area symmetric around what the user sees.

One fix would be to change the meaning of xPosOfPointer to the center and shift only when drawing. The code already tells me which convention is settled, though. The field comment, the snap comparisons and startPointerAnimationToNearestPoint, which animates from xPosOfPointer to a left-edge target, all use left edges. Keeping the left edge and converting every center-type value at the one point where it enters is the smaller and safer choice, and the animation code stays untouched. To stop the conversion drifting again, I give it a single private helper, toPointerLeftEdge. It subtracts pointer.getWidth() / 2, and init, the drag, the outside tap, the pair loop and both end snaps all go through it.

The helper keeps the integer division by 2 that the existing shifts use. That matters for a bitmap with an odd width. The drag position, the initial position and the snap targets must come from exactly the same subtraction. Otherwise a pointer already resting on a stop would be animated by half a pixel on the next snap. The band test computes the center with the same integer half width, so all the centers match.

The vertical fix is independent of the horizontal convention, but it belongs to the same purpose: the pointer's center belongs on the stop and on the baseline. I switch onDraw to pointer.getHeight() / 2 and correct its comment, which currently says it centers using half the bitmap width.

The tail of animateAndSetSelectedPosition tests the low end against the unshifted staticPointsForPointer[0]. I leave that alone. Any left edge between the shifted and unshifted stop 0 is already caught by the pair loop, which returns first. Anything below the shifted stop 0 also satisfies the unshifted bound, so the condition never picks the wrong stop. Only the two snap targets and the high-end test go through the helper, and the comment there stays true. The worked example in the method's comment still holds once it is read as a left edge. I note that position 100 comes from a touch at 130, so the reader knows which coordinate the argument is in.

Several things stay the same. The listener contract does not change: newSpeedSelected still fires only when selectedSpeedPositionOnView changes, and it still hands over the integer from speedForListener. The archive screen passes that value straight to its presenter, so what the caller can notice is only that the speed reported is now the stop nearest the finger. The rule that every outside-band event triggers a snap is unchanged, and so are the animating guard and the measured size. Edge cases still work. A finger dragged past either margin produces a left edge below the shifted stop 0 or above the shifted stop 7, and the existing end branches snap it to -8x or 8x.

A test should pin several things, using a non-square bitmap and the 1080px, density 3 geometry. After construction, xPosOfPointer should equal stop 4 minus half the width. The drawn top of the bitmap should be the baseline minus half its height. A tap at 250 should report -4x. A drag released at 660 should report nothing, because stop 4 is already selected, and should settle at 580.29. Finally, a touch half a width to the right of the pointer's visible center should count as inside the band.

@@ -36,8 +36,8 @@
     private Bitmap pointer;
     private float[] staticPointsForPointer;
     /**
-     * Left edge of the pointer bitmap, not its center; stops are compared after shifting them left
-     * by half the bitmap size.
+     * Left edge of the pointer bitmap, not its center. Stops and touch positions mark the center,
+     * so they are shifted left by half the bitmap width before being compared with this value.
      */
     private float xPosOfPointer;
     private boolean animating;
@@ -107,10 +107,10 @@
                     i * ((width - dipToPixels(32)) / 7);  // evenly spaced between the side margins
             staticPointsForPointer[i] = xPos;
         }
-        // Set here once, not on each draw, so a drag or a snap animation moves the pointer.
-        xPosOfPointer = dipToPixels(16) +
-                selectedSpeedPositionOnView * ((width - dipToPixels(32)) / 7) -
-                pointer.getHeight() / 2;
+        // Set here once, not on each draw, so a drag or a snap animation moves the pointer. The
+        // shift uses the same half bitmap width as the snap targets, so the first snap from the
+        // default stop does not nudge the pointer.
+        xPosOfPointer = toPointerLeftEdge(staticPointsForPointer[selectedSpeedPositionOnView]);
     }
 
     @Override
@@ -141,9 +141,17 @@
             canvas.drawText(speed[i], staticPointsForPointer[i],
                     (float)(baseYposForAllElements - height / 3.6), mainPaint);
         }
-        // The pointer is centered vertically on the baseline using half its bitmap width.
+        // The pointer is centered vertically on the baseline using half its bitmap height.
         canvas.drawBitmap(pointer, xPosOfPointer,
-                baseYposForAllElements - pointer.getWidth() / 2, mainPaint);
+                baseYposForAllElements - pointer.getHeight() / 2, mainPaint);
+    }
+
+    /**
+     * Turns an x position that should sit under the pointer's center, such as a stop or a finger,
+     * into the matching left edge for xPosOfPointer.
+     */
+    private float toPointerLeftEdge(float centerX) {
+        return centerX - pointer.getWidth() / 2;
     }
 
     private float dipToPixels(float dipValue) {
@@ -154,12 +162,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Inside a band around the pointer the finger drags it; outside it, every event (down,
-        // move or up) starts a snap toward the touch.
+        // move or up) starts a snap toward the touch. The finger marks the pointer's center in
+        // both cases.
         if(isTouchInPointerArea(event.getX())) {
             // While a snap runs, touches inside the band are ignored.
             if(!animating) {
-                // The finger x becomes the pointer's left edge.
-                this.xPosOfPointer = event.getX();
+                // The finger x becomes the pointer's center.
+                this.xPosOfPointer = toPointerLeftEdge(event.getX());
                 this.invalidate();
                 int action = event.getAction();
                 int pureaction = action & MotionEvent.ACTION_MASK;
@@ -169,26 +178,28 @@
             }
         }
         else {
-            animateAndSetSelectedPosition(event.getX());
+            animateAndSetSelectedPosition(toPointerLeftEdge(event.getX()));
         }
         return true;
     }
 
     private boolean isTouchInPointerArea(float xTouchPos) {
-        // The band reaches two bitmap widths either side of the left edge; for example, width 60
-        // at x 500 covers 380 to 620.
-        return xTouchPos >= xPosOfPointer - pointer.getWidth() * 2 &&
-                xTouchPos <= xPosOfPointer + pointer.getWidth() * 2;
+        // The band reaches two bitmap widths either side of the pointer's center; for example,
+        // width 60 with the left edge at 500 puts the center at 530 and covers 410 to 650.
+        float centerOfPointer = xPosOfPointer + pointer.getWidth() / 2;
+        return xTouchPos >= centerOfPointer - pointer.getWidth() * 2 &&
+                xTouchPos <= centerOfPointer + pointer.getWidth() * 2;
     }
 
     private void animateAndSetSelectedPosition(float resultPosition) {
-        // Checks each pair of adjacent stops, shifted to left-edge coordinates, and picks the
-        // nearer one; an exact tie goes to the lower index. Example: stops 48 and 188.6 with width
-        // 60 become 18 and 158.6, and position 100 is 58.6 from the upper and 82 from the lower,
-        // so stop 1 (-4x) is chosen.
+        // resultPosition is a left edge, like xPosOfPointer. Checks each pair of adjacent stops,
+        // shifted to left-edge coordinates, and picks the nearer one; an exact tie goes to the
+        // lower index. Example: stops 48 and 188.6 with width 60 become 18 and 158.6, and
+        // position 100 (a touch at 130) is 58.6 from the upper and 82 from the lower, so stop 1
+        // (-4x) is chosen.
         for (int i = 1; i < staticPointsForPointer.length; i++) {
-            float currentEntry = (staticPointsForPointer[i] - pointer.getWidth() / 2);
-            float previousEntry = (staticPointsForPointer[i - 1] - pointer.getWidth() / 2);
+            float currentEntry = toPointerLeftEdge(staticPointsForPointer[i]);
+            float previousEntry = toPointerLeftEdge(staticPointsForPointer[i - 1]);
             if (resultPosition >= previousEntry && resultPosition <= currentEntry) {
                 float diffToPrevious = resultPosition - previousEntry;
                 float diffToCurrent = currentEntry - resultPosition;
@@ -216,16 +227,14 @@
                 selectedSpeedPositionOnView = 0;
                 newSpeedSelected();
             }
-            startPointerAnimationToNearestPoint(
-                    staticPointsForPointer[0] - pointer.getWidth() / 2);
-        }
-        if(resultPosition > staticPointsForPointer[7] - pointer.getWidth() / 2) {
+            startPointerAnimationToNearestPoint(toPointerLeftEdge(staticPointsForPointer[0]));
+        }
+        if(resultPosition > toPointerLeftEdge(staticPointsForPointer[7])) {
             if(selectedSpeedPositionOnView != 7) {
                 selectedSpeedPositionOnView = 7;
                 newSpeedSelected();
             }
-            startPointerAnimationToNearestPoint(
-                    staticPointsForPointer[7] - pointer.getWidth() / 2);
+            startPointerAnimationToNearestPoint(toPointerLeftEdge(staticPointsForPointer[7]));
         }
     }
 
